The Spanish system plan texts read as uneven translation. Success messages have no verb ("Exportación del archivo … satisfactoria"), the stopped status has the wrong gender, and one sentence has a stray comma. The same idea is worded differently from text to text: progress, refused input, errors, selection, earlier deployment, retrying. Some phrases lack an article. The message about a forbidden quote shows a different number of quotes depending on whether it is formatted, and the two validation message labels end differently. Please make the wording grammatical and consistent, with the conventions recorded for later translators. Keys, placeholders and message indentation must stay as they are.

The job of this class is to supply Spanish text, so its quality is the quality of that text. Looking through the table I find that the keys and placeholders are sound, but the wording is not. Several entries carry over a word order that Spanish does not use, a few have plain grammar faults, and closely related texts choose different words for the same thing.

The clearest group is the success messages. MSGTXT_EXPORT_COMPLETE is a noun phrase with an adjective stranded at the far end. With p1.sysplan and usb as arguments it gives, after its indentation, "Exportación del archivo p1.sysplan a usb satisfactoria.", where the reader has to hold the whole phrase before learning the outcome. The new text gives "El archivo p1.sysplan se ha exportado correctamente a usb." The same shape affects the creation and import messages. The removal and resource messages are closer to natural, but still lack a finite verb, so I bring them all to one pattern.

Headings have different needs. TITLE_CREATE_SUCCESS and its three siblings are short titles, and a full sentence there would be heavier than necessary. I use a noun followed by a participle, "Plan de sistema creado", which is also what DEPLOY_PROGRESS_STOP already does with "Despliegue detenido por el usuario". That entry therefore stays as it is, and the failure and completion lines below it move to the same form. The colon before the step in the failure line goes too, because the stop line does without one.

Agreement is the next cause. The four deployment status values sit together, and three of them are masculine or neutral while DEPLOY_STOPPED is "Detenida". The key prefix says the subject is the deployment, "el despliegue", so "Detenido" is right. I also replace "Satisfactorio" and "No satisfactorio" with "Correcto" and "Fallido", which are shorter and match the vocabulary of the messages. The comment over these constants calls them single-word values, which "En progreso" already contradicts and "En curso" would too, so it has to be corrected as well.

DEPLOY_VALIDATION_COMPLETE pairs a singular subject, "La validación de hardware y partición", with the plural "se han completado". I could make the verb singular, but the sentence is about two validations with separate stage names, so I make the subject plural instead: "La validación de hardware y la de partición". DEPLOY_VALIDATION_LABEL has a comma between its subject and its verb. For plan p1 and system s1 it now reads "el plan de sistema 'p1', se puede desplegar"; without the comma it reads as one clause. Both gain the closing period that the failure text already has.

Then there is vocabulary. Running work is "en progreso" and becomes "en curso" in all three places. Refused input is "incorrecto" in the three starting-character messages but "no válidos" in MSGTXT_GENERIC_INVALID, so the latter term wins. MSGTXT_CMD_FAILURE says "anomalía" right above a message that says "error" twice. The long selection message says "marcado" where the short form says "seleccionado", and "previamente" sits beside a status that says "anteriormente". The generic error asks for a retry in words of its own, while other messages say "inténtelo de nuevo".

Missing articles are a smaller but steady irritation. "Velocidad de adaptador" and "Dúplex de adaptador" refer to one particular adapter, so they take "del". The settings in question belong to one particular operating environment, so they become "valores del entorno operativo" in the save messages and in the wizard title. The two texts about missing installation data pile up several "de" phrases; saying what the values are needed for, "para instalar el entorno operativo", reads better.

MSGTXT_FIELD_BAD_QUOTE_CHAR is the one entry with a mechanical fault rather than a stylistic one. Its stored text contains three consecutive quotes. Read directly, all three are shown. Passed through MessageFormat, the first two collapse into one quote and the third opens a literal section and is itself never displayed, so the user sees "un carácter '." instead. No spelling with quote characters comes out identical on both paths. Naming the character as "una comilla simple" does, because neither path has anything to interpret. The comment on that key describes the old dependence and has to say the new thing.

The two validation message labels also differ by accident. The hardware one ends in a colon and a space and the partition one ends at the colon, so text appended directly after them is spaced in one case and glued on in the other. I give the partition label the same trailing space and adjust the comment that records the difference. A caller that already adds its own space after the partition label would then show two, which is harmless but worth a look on screen.

I considered going further and removing the run of ten spaces that opens the MSGTXT_ texts, since indentation is not really translation. I leave it alone. Those spaces reach the display, some dialogs probably count on them, and changing layout along with wording would make both harder to review. The spaces that close some messages stay for the same reason.

I also stop short of rewriting entries that are merely plain. The two read errors beginning "Error al leer" are a normal way to announce a failure in Spanish, and they report no success, so the new sentence pattern does not concern them. The confirmation questions that are already correct remain untouched as well. The aim is consistency where it is visibly broken, not a fresh translation.

A table like this drifts again as soon as someone adds an entry without knowing the choices behind it. I therefore write the conventions in the comment directly above the array, where a translator is already told to change only the second value of each pair. They cover the sentence pattern, agreement, the chosen terms, final periods, quote characters and the spaces to preserve.

On compatibility, every key keeps its name and every text keeps the same argument numbers with the same meaning, so existing argument arrays still fit. In MSGTXT_CREATE_COMPLETE, for instance, {0} is still the plan and {1} the managed system. Longer texts are split with + by sentence or phrase, which still yields ordinary constant strings. What would break is code that compares a displayed status against a hard-coded Spanish word; comparisons that go through the bundle keep working. That is unlikely, but should be checked for the four deployment statuses.

For tests, I would format each parameterised entry with distinct arguments and check that every argument appears and no brace is left over. The quote message deserves its own case, asserting that the raw value and the MessageFormat result are equal, which fails on the present text. A check that both validation labels end in a colon and a space pins the other mechanical fix. Beyond that, the reworded texts need a Spanish reader and a look at the dialogs, since a few messages change length.

@@ -66,7 +66,9 @@
     */
    public static final String DEPLOY_VALIDATION_FAIL = "DEPLOY_VALIDATION_FAIL"; //$NON-NLS-1$
    /**
-    * This entry and the next three are single-word status values with no placeholders.
+    * This entry and the next three are short status values with no placeholders. Their subject is
+    * the deployment, "el despliegue", so any adjective or participle in the text is masculine
+    * singular.
     */
    public static final String DEPLOY_IN_PROGRESS = "DEPLOY_IN_PROGRESS"; //$NON-NLS-1$
    public static final String DEPLOY_SUCCESSFUL = "DEPLOY_SUCCESSFUL"; //$NON-NLS-1$
@@ -74,8 +76,8 @@
    public static final String DEPLOY_STOPPED = "DEPLOY_STOPPED"; //$NON-NLS-1$
 
    /**
-    * The text ends in a colon followed by a space. Anything appended after it therefore starts
-    * after a space, while the partition counterpart below ends right at the colon.
+    * The text ends in a colon followed by a space, and so does the partition counterpart below.
+    * Anything appended after either one therefore starts after a space.
     */
    public static final String DEPLOY_VALIDATION_HARDWARE_MSGS = "DEPLOY_VALIDATION_HARDWARE_MSGS"; //$NON-NLS-1$
    public static final String DEPLOY_VALIDATION_PARTITION_MSGS = "DEPLOY_VALIDATION_PARTITION_MSGS"; //$NON-NLS-1$
@@ -246,9 +248,9 @@
     */
    public static final String MSGTXT_SYSTEM_PLAN_FILE_LABEL = "MSGTXT_SYSTEM_PLAN_FILE_LABEL"; //$NON-NLS-1$
    /**
-    * Has no placeholder. How its quote characters render depends on whether a caller passes it
-    * through MessageFormat, which reads '' as one quote and a lone quote as the start of literal
-    * text.
+    * Has no placeholder. The text names the quote character in words and contains no quote itself,
+    * because MessageFormat reads '' as one quote and a lone quote as the start of literal text.
+    * Worded this way, it reads the same whether or not a caller formats it.
     */
    public static final String MSGTXT_FIELD_BAD_QUOTE_CHAR = "MSGTXT_FIELD_BAD_QUOTE_CHAR"; //$NON-NLS-1$
    /**
@@ -294,6 +296,24 @@
     //The keys and their corresponding values should remain the same across all
     //localizable SysPlanBundle files; only the text itself -- the second value --
     //should be changed.
+    //
+    //Wording rules for the text below:
+    //- A message that reports success is a full sentence built on "se ha" or "se han" and
+    //  "correctamente". A heading or progress line that reports an outcome is a noun followed
+    //  by a participle, such as "Plan de sistema creado".
+    //- A status, participle or verb agrees with its subject. A deployment is "el despliegue",
+    //  masculine; a validation is "la validación", feminine.
+    //- Each idea has one term: "en curso" for work still running, "no válido" for input that
+    //  is refused, "error" for what went wrong, "seleccionar" for choosing an item,
+    //  "anteriormente" for what was done before and "inténtelo de nuevo" for a retry.
+    //- Settings and adapter properties take the article: "valores del entorno operativo",
+    //  "velocidad del adaptador".
+    //- A validation text or MSGTXT_ text that is a statement ends in a period. Headings,
+    //  labels and status values do not.
+    //- A text with no placeholders contains no single quote, so that it reads the same with
+    //  and without MessageFormat.
+    //- The placeholders, the run of spaces that opens most MSGTXT_ texts and any space that
+    //  closes a text are used by the callers or the layout. Keep them when rewording.
     static final Object[][]  _contents = 
     {
         {DEPLOY_NO_ACTIVE_MANAGED_SYSTEMS,
@@ -307,22 +327,26 @@
 
         {DEPLOY_QUESTION_AFFIRMATIVE,"S\u00ED"},
         {DEPLOY_QUESTION_NEGATIVE,"No"},
-        {DEPLOY_VALIDATION_LABEL,"El asistente est\u00e1 validando si el plan de sistema ''{0}'', se puede desplegar en el sistema gestionado ''{1}''" },
+        {DEPLOY_VALIDATION_LABEL,
+          "El asistente est\u00e1 validando si el plan de sistema ''{0}'' se puede desplegar " +
+          "en el sistema gestionado ''{1}''." },
 
         {DEPLOY_VALIDATION_GATHER,"Recopilando informaci\u00F3n" },
         {DEPLOY_VALIDATION_HARDWARE,"Validaci\u00F3n de hardware" },
         {DEPLOY_VALIDATION_PARTITION,"Validaci\u00F3n de partici\u00F3n" },
-        {DEPLOY_VALIDATION_IN_PROGRESS,"Validaci\u00F3n en progreso" }, 
+        {DEPLOY_VALIDATION_IN_PROGRESS,"Validaci\u00F3n en curso" },
         {DEPLOY_VALIDATION_FAIL,"La validaci\u00F3n ha fallado. El plan de sistema ''{0}'' no se puede desplegar en el sistema gestionado ''{1}''. Revise los mensajes de validaci\u00F3n." }, 
-        {DEPLOY_IN_PROGRESS,"En progreso" },
-        {DEPLOY_SUCCESSFUL,"Satisfactorio" },
-        {DEPLOY_FAILED,"No satisfactorio" },
-        {DEPLOY_STOPPED,"Detenida" },
+        {DEPLOY_IN_PROGRESS,"En curso" },
+        {DEPLOY_SUCCESSFUL,"Correcto" },
+        {DEPLOY_FAILED,"Fallido" },
+        {DEPLOY_STOPPED,"Detenido" },
 
         {DEPLOY_VALIDATION_HARDWARE_MSGS,"Mensajes de validaci\u00F3n de hardware: " },
-        {DEPLOY_VALIDATION_PARTITION_MSGS,"Mensajes de validaci\u00F3n de partici\u00F3n:" },
-
-        {DEPLOY_VALIDATION_COMPLETE,"La validaci\u00F3n de hardware y partici\u00F3n se han completado para el plan de sistema ''{0}'' y el sistema gestionado ''{1}''" },
+        {DEPLOY_VALIDATION_PARTITION_MSGS,"Mensajes de validaci\u00F3n de partici\u00F3n: " },
+
+        {DEPLOY_VALIDATION_COMPLETE,
+          "La validaci\u00F3n de hardware y la de partici\u00F3n se han completado " +
+          "para el plan de sistema ''{0}'' y el sistema gestionado ''{1}''." },
         {DEPLOY_OPTIONS_COLUMN_TITLE,"Desplegar" },
         {DEPLOY_OPTIONS_STATUS_TITLE,"Estado" },
         {DEPLOY_OPTIONS_NO_SELECTION,"No se ha seleccionado ning\u00fan elemento para el despliegue" },
@@ -335,67 +359,96 @@
         {DEPLOY_ACTION_BACKUP_DESC,"Copia de seguridad de los datos de configuraci\u00f3n de partici\u00f3n existentes" },
  
         {DEPLOY_PROGRESS_STOP,"Despliegue detenido por el usuario despu\u00e9s del paso {0}" },
-        {DEPLOY_PROGRESS_FAIL,"El despliegue ha fallado en el paso: {0}" },
-        {DEPLOY_PROGRESS_COMPLETE,"Despliegue completo" },
-
-        {OSINSTALL_SETTINGS_MISSING,"Los valores necesarios de instalaci\u00f3n de entorno operativo no est\u00e1n completos."},  
-        {OSINSTALL_RESOURCE_MISSING,"El valor necesario de recurso de instalaci\u00f3n de entorno operativo no se ha especificado."},
+        {DEPLOY_PROGRESS_FAIL,"Despliegue fallido en el paso {0}" },
+        {DEPLOY_PROGRESS_COMPLETE,"Despliegue completado" },
+
+        {OSINSTALL_SETTINGS_MISSING,
+          "Los valores necesarios para instalar el entorno operativo no est\u00e1n completos."},
+        {OSINSTALL_RESOURCE_MISSING,
+          "No se ha especificado el recurso necesario para instalar el entorno operativo."},
         {ADDITIONAL_INFO_REQ,"Se necesita informaci\u00f3n adicional."},
         {COMBO_SELECT,"--Seleccionar--"}, 
         {OSINSTALL_LABEL_INSTALL_TGT,"Destino de la instalaci\u00f3n: {0}"},
         {OSINSTALLL_LABEL_IPADDR,"Direcci\u00f3n IP: {0}"},
         {OSINSTALL_LABEL_SUBNET,"M\u00e1scara de subred: {0}"},
         {OSINSTALL_LABEL_GATEWAY,"Pasarela: {0}"},
-        {OSINSTALL_LABEL_QUAL_HOST,"Nombre de sistema principal calificado: {0}"},
+        {OSINSTALL_LABEL_QUAL_HOST,"Nombre calificado del sistema principal: {0}"},
         {OSINSTALL_LABEL_ETHERNET_ADAPTER,"Adaptador de Ethernet: {0}"},
-        {OSINSTALL_LABEL_ADAPTER_SPEED,"Velocidad de adaptador: {0}"},
-        {OSINSTALL_LABEL_DUPLEX,"D\u00faplex de adaptador: {0}"},
+        {OSINSTALL_LABEL_ADAPTER_SPEED,"Velocidad del adaptador: {0}"},
+        {OSINSTALL_LABEL_DUPLEX,"D\u00faplex del adaptador: {0}"},
         {OSINSTALL_LABEL_READ_SIZE,"Tama\u00f1o de lectura: {0}"},
         {OSINSTALL_LABEL_AUTO_INSTALL,"Archivo(s) de instalaci\u00f3n autom\u00e1tica: {0}"},
         
         {TITLE_CMD_FAILED,"El mandato ha fallado"},
-        {TITLE_CREATE_SUCCESS,"Creaci\u00f3n de plan de sistema satisfactoria"},
-        {TITLE_REMOVE_SUCCESS,"Eliminaci\u00f3n de plan de sistema satisfactoria"},
+        {TITLE_CREATE_SUCCESS,"Plan de sistema creado"},
+        {TITLE_REMOVE_SUCCESS,"Plan de sistema eliminado"},
         {TITLE_GENERIC_MSG,"Mensaje"},
         {TITLE_CONFIRM_DEPLOY,"Confirmar despliegue"},        
-        {TITLE_EXPORT_SUCCESS,"Exportaci\u00f3n de plan de sistema satisfactoria"},
-        {TITLE_IMPORT_SUCCESS,"Importaci\u00f3n de plan de sistema satisfactoria"},
+        {TITLE_EXPORT_SUCCESS,"Plan de sistema exportado"},
+        {TITLE_IMPORT_SUCCESS,"Plan de sistema importado"},
         {TITLE_ACTION_REQUIRED, "Acci\u00f3n necesaria"},
         {TITLE_DEPLOY_CANCELED_KILL, "Cancelar despliegue"},
         
         {MSGTXT_CREATE_NO_ACTIVE_MANAGED_SYSTEMS,"No se han encontrado sistemas gestionados activos.\n\nLos sistemas gestionados deben estar activos para la creaci\u00f3n del plan de sistema."},
-        {MSGTXT_CREATE_COMPLETE,"          Creaci\u00f3n de plan de sistema {0} basada en el sistema gestionado {1} satisfactoria. "},
-        {MSGTXT_CMD_FAILURE,"          Mensaje de anomal\u00eda: {0}"},
-         {MSGTXT_GENERIC_ERROR,"          Se ha producido un error desconocido al intentar realizar esta acci\u00f3n. Vuelva a intentar la acci\u00f3n. Si el error persiste, p\u00f3ngase en contacto con su representante de soporte de software."},
+        {MSGTXT_CREATE_COMPLETE,
+          "          El plan de sistema {0} se ha creado correctamente " +
+          "a partir del sistema gestionado {1}. "},
+        {MSGTXT_CMD_FAILURE,"          Mensaje de error: {0}"},
+        {MSGTXT_GENERIC_ERROR,
+          "          Se ha producido un error desconocido al intentar realizar esta acci\u00f3n. " +
+          "Int\u00e9ntelo de nuevo. " +
+          "Si el error persiste, p\u00f3ngase en contacto con su representante de soporte de software."},
         {MSGTXT_BUILDING_MEDIALIST,"          Creando lista de dispositivos de soporte"},
         {MSGTXT_EXPORT_BROWSER_INTRO,"          Pulse en el enlace de abajo para exportar el archivo de plan de sistema a este sistema desde la consola HMC. Pulse el bot\u00f3n OK despu\u00e9s de que se haya completado la operaci\u00f3n de guardar. "},
         {MSGTXT_IMPORT_BROWSER_INTRO,"          Seleccione el archivo de plan de sistema que se debe importar desde este sistema a la consola HMC."},
         {MSGTXT_IMPORT_BROWSER_ERROR,"          Error al leer el archivo de plan de sistema {0} en este sistema."},
         {MSGTXT_EXPORT_BROWSER_ERROR,"          Error al leer el archivo de plan de sistema {0} en la consola HMC."},
-        {MSGTXT_EXPORT_COMPLETE,"          Exportaci\u00f3n del archivo {0} a {1} satisfactoria."},
-        {MSGTXT_IMPORT_COMPLETE,"          Importaci\u00f3n del archivo {0} satisfactoria."},
-        {MSGTXT_REMOVE_COMPLETE,"          Plan de sistema {0} eliminado satisfactoriamente."},
+        {MSGTXT_EXPORT_COMPLETE,
+          "          El archivo {0} se ha exportado correctamente a {1}."},
+        {MSGTXT_IMPORT_COMPLETE,
+          "          El archivo {0} se ha importado correctamente."},
+        {MSGTXT_REMOVE_COMPLETE,
+          "          El plan de sistema {0} se ha eliminado correctamente."},
         {MSGTXT_DEPLOY_NO_ACTIVE_MANAGED_SYSTEMS,"No se han encontrado sistemas gestionados activos.\n\nLos sistemas gestionados deben estar activos para el despliegue del plan de sistema."},
-        {MSGTXT_DEPLOY_OPTIONS_ALL_DEPLOYED,"          Todos los elementos de este plan se han desplegado previamente. Al pulsar OK se cerrar\u00e1 el asistente Desplegar plan de sistema."},
-        {MSGTXT_DEPLOY_OPTIONS_NO_SELECTION,"          No se ha marcado ning\u00fan elemento para el despliegue. Como m\u00ednimo se debe marcar un elemento de la tabla para que el despliegue contin\u00fae. "},
+        {MSGTXT_DEPLOY_OPTIONS_ALL_DEPLOYED,
+          "          Todos los elementos de este plan se han desplegado anteriormente. " +
+          "Al pulsar OK se cerrar\u00e1 el asistente Desplegar plan de sistema."},
+        {MSGTXT_DEPLOY_OPTIONS_NO_SELECTION,
+          "          No se ha seleccionado ning\u00fan elemento para el despliegue. " +
+          "Seleccione como m\u00ednimo un elemento de la tabla para que el despliegue contin\u00fae. "},
         {MSGTXT_DEPLOY_NO_SYSPLAN,"          No se ha encontrado ning\u00fan plan de sistema."},
         {MSGTXT_GENERIC_BUSY,"          Espere hasta que finalice el proceso del mandato."},
         {MSGTXT_GENERIC_REQUIRED,"          Campo necesario"},
-        {MSGTXT_SAVE_OS_COMPLETE,"          Se han guardado satisfactoriamente los valores de entorno operativo modificados en el plan de sistema {0}."},
-        {MSGTXT_SAVE_QUESTION,"          Ha modificado los valores de entorno operativo. \u00bfDesea guardar las modificaciones en un plan de sistema?"},
+        {MSGTXT_SAVE_OS_COMPLETE,
+          "          Los valores del entorno operativo modificados se han guardado correctamente " +
+          "en el plan de sistema {0}."},
+        {MSGTXT_SAVE_QUESTION,
+          "          Ha modificado los valores del entorno operativo. " +
+          "\u00bfDesea guardar las modificaciones en un plan de sistema?"},
         {MSGTXT_OS_DEPLOY_CONFIRM,"          El proceso de instalar entornos operativos puede sobregrabar los datos del sistema gestionado. \u00bfDesea continuar con el despliegue?"},
-        {MSGTXT_SYSPLAN_BAD_START_CHAR,"          El nombre de plan de sistema especificado empieza por un car\u00e1cter incorrecto. Elimine el car\u00e1cter e int\u00e9ntelo de nuevo. "},
-        {MSGTXT_SYSPLAN_DESC_BAD_START_CHAR,"          La descripci\u00f3n de plan de sistema especificada empieza por un car\u00e1cter incorrecto. Elimine el car\u00e1cter e int\u00e9ntelo de nuevo. "},
-        {MSGTXT_FIELD_BAD_START_CHAR,"          El valor especificado empieza por un car\u00e1cter incorrecto. Elimine el car\u00e1cter e int\u00e9ntelo de nuevo. "},
+        {MSGTXT_SYSPLAN_BAD_START_CHAR,
+          "          El nombre de plan de sistema especificado empieza por un car\u00e1cter no v\u00e1lido. " +
+          "Elimine el car\u00e1cter e int\u00e9ntelo de nuevo. "},
+        {MSGTXT_SYSPLAN_DESC_BAD_START_CHAR,
+          "          La descripci\u00f3n de plan de sistema especificada empieza por un car\u00e1cter no v\u00e1lido. " +
+          "Elimine el car\u00e1cter e int\u00e9ntelo de nuevo. "},
+        {MSGTXT_FIELD_BAD_START_CHAR,
+          "          El valor especificado empieza por un car\u00e1cter no v\u00e1lido. " +
+          "Elimine el car\u00e1cter e int\u00e9ntelo de nuevo. "},
         {MSGTXT_SYSPLAN_NAME_EXISTS,"          El nombre de plan de sistema especificado ya existe. Especifique un nombre diferente e int\u00e9ntelo de nuevo. "},
         {MSGTXT_SYSTEM_PLAN_FILE_LABEL,"          Archivo de plan de sistema: "},
-        {MSGTXT_FIELD_BAD_QUOTE_CHAR,"          El valor especificado contiene un car\u00e1cter '''. Elimine el car\u00e1cter e int\u00e9ntelo de nuevo. "},
-        {MSGTXT_REMOVE_RESOURCE_COMPLETE,"          Recurso de instalaci\u00f3n {0} eliminado satisfactoriamente."},
-        {MSGTXT_ADD_RESOURCE_COMPLETE,"          Recurso de instalaci\u00f3n {0} a\u00f1adido satisfactoriamente. "},
+        {MSGTXT_FIELD_BAD_QUOTE_CHAR,
+          "          El valor especificado contiene una comilla simple. " +
+          "Elimine la comilla e int\u00e9ntelo de nuevo. "},
+        {MSGTXT_REMOVE_RESOURCE_COMPLETE,
+          "          El recurso de instalaci\u00f3n {0} se ha eliminado correctamente."},
+        {MSGTXT_ADD_RESOURCE_COMPLETE,
+          "          El recurso de instalaci\u00f3n {0} se ha a\u00f1adido correctamente. "},
         {MSGTXT_CUSTOMIZE_OS_LINUX_YES,"          Se incluir\u00e1n elementos de software de IBM adicionales con cada instalaci\u00f3n de entorno operativo Linux. Para obtener m\u00e1s informaci\u00f3n, pulse el bot\u00f3n de ayuda de esta p\u00e1gina."},
         {MSGTXT_ACTION_REQUIRED, "          Acci\u00f3n necesaria: {0}"},
-        {MSGTXT_GENERIC_INVALID, "          El campo contiene caracteres no v\u00e1lidos"},
-        {MSGTXT_DEPLOY_KILL, "          \u00bfDesea detener el paso de despliegue de entorno operativo actual en progreso?"},
+        {MSGTXT_GENERIC_INVALID, "          El campo contiene caracteres no v\u00e1lidos."},
+        {MSGTXT_DEPLOY_KILL,
+          "          \u00bfDesea detener el paso de despliegue del entorno operativo que est\u00e1 en curso?"},
         
         // DIALOG TITLE
         {VIEW_PLAN_TITLE, "Ver plan de sistema"},
@@ -407,7 +460,7 @@
         {CREATE_PLAN_DEFAULT_DESC, "          Plan de sistema creado desde {0}"},
         
         // WIZARD TITLE
-        {SAVE_OS_INSTALL_TITLE, "Guardar valores de entorno operativo"},
+        {SAVE_OS_INSTALL_TITLE, "Guardar valores del entorno operativo"},
     };
 
    private static ResourceBundle _myResourceBundle = null;
